The room list contradicts itself when an entry's player count and seat limit do not fit together. An empty table whose limit is zero reads "Bàn đầy" beside "0/0", and its bar gets a progress that is not a number. A table holding more players than its limit still reads "Đang chờ", and its bar is told to go past the end. Over-limit tables should look full, with a full bar. Tables without a positive limit should never look full; they should show a dash for the limit and an empty bar. Tables in play and ordinary tables must look as they do now.

The row answers one question, whether the table is waiting, full or in play, in two separate places. Near the top it picks the status text and icon, and further down it picks the bar fill. Each place starts from the waiting look, replaces it if the count equals the maximum, and replaces it again if the entry is playing. The progress value is then worked out a third time from the same two numbers, with no check on either.

The first fault is the full test itself. It is an exact equality between getPlayerCount and getMaxPlayers, so it says nothing sensible when the count passes the maximum. Such a table has no free seat, yet it fails the test and keeps the waiting text, the waiting icon and the waiting fill. A player who reads "Đang chờ" there expects to sit down, which is the wrong message for a table that is over its limit.

The second fault is the opposite one. With a maximum of zero, a count of zero passes the equality test, so an empty table is called full. The division that feeds setProgress then becomes zero over zero in float, which gives NaN. The present comment even says that a zero maximum gives NaN or infinity instead of an exception. It describes the outcome accurately, but a progress bar has no use for either value.

Taking 5 players with a maximum of 4, not playing, the present lines show "5/4", "Đang chờ" and the waiting fill, and pass 1.25 to setProgress. After the change the count still reads "5/4", because that is what the entry says, but the text becomes "Bàn đầy", the icon and fill are the full ones, and the progress is 1.0. All parts of the row then tell the same story.

Taking 0 players with a maximum of 0, not playing, the present lines show "0/0", "Bàn đầy" and the full fill, and pass NaN. Afterwards the row shows "0/-", "Đang chờ", the waiting fill and a progress of 0. With 3 players and the same zero maximum, today's text is "3/0" and the progress is infinity; the new row reads "3/-" with an empty bar and stays waiting.

I could patch this by turning both equality tests into a greater-or-equal test with a guard for zero, but I would have to write the same condition twice and keep the two copies in step. The duplication is what lets text and bar drift apart, so I prefer to decide the state once. A small private enum, RoomState, holds the three cases together with their label texts, and stateOf picks one for the entry.

The order of the checks matters. Today the playing test runs last and overrides the full look, so a full table in play reads "Đang chơi". In stateOf I return early, so playing has to come first to keep that result. Full comes second and waiting is what remains. A table in play therefore keeps its text, icon and fill whatever its numbers are, including when the limit is zero.

The meaning of a limit that is not positive needs one answer too, so hasSeatLimit treats zero or less as no known limit. Three places depend on it: the full test, the count text and the ratio. I do not know whether the server ever sends such a value, and that still has to be checked. The present comment already allows for a zero maximum, though, and the row has to draw something readable if one arrives.

For the count text I use a dash in place of the unknown limit. Printing "3/0" invites the reader to think that the table has no seats, and dropping the slash would make the cell look different from its neighbours. A dash keeps the shape of the text and claims nothing about the limit. Any positive limit is still printed exactly as before, so "3/4" stays "3/4".

The ratio gets its own helper, fillRatio. Without a limit it returns 0, and otherwise it divides in float as now and caps the result at 1 with Math.min. ProgressBar may clamp its input already, but I would have to check that, and a clamp does not necessarily deal with NaN. Handing it a value that makes sense costs little. I leave a negative count alone, since that would be a broken entry of another sort.

One visual detail remains. The fill drawable keeps its minimum width of 22, so a bar at progress 0 may still draw a short stub, depending on how ProgressBar treats that width. That is probably what an empty table with a normal limit does today, since it also passes 0. I want the row without a limit to look like that ordinary empty table, so I do not add a special case for hiding the bar.

The icon and the fill stay outside the enum. They come from AssetLibrary.getInstance(), and I do not want enum constants to capture textures when the class is initialised, which may be before the assets are loaded or may outlive a reload. Two static helpers look them up when a row is built, just as the constructor does now. The fill helper returns a fresh NinePatchDrawable, which matters because the constructor then sets a minimum width on it.

Callers notice nothing beyond the corrected rows. PlayerListPanel builds its rows with the same five arguments, and PlayerRowClickListener still reads betIndexByAmount for quick play, so neither has to change. The enum and all the helpers are private. The comments need care as well: the one about NaN and infinity becomes false and has to be rewritten, and the note on playing taking priority moves to where that decision is now made.

A test should pin down the pairs at the edges: 3 of 4 stays waiting at 0.75, 4 of 4 is full at 1.0, 5 of 4 is full at 1.0, and 0 of 0 and 3 of 0 are both waiting at 0 with a dash for the limit. Each pair should be repeated with playing set, where the status is always the playing one while the count text and the ratio follow the same rules. Since building a row needs loaded assets, such a test probably has to run with a graphics context or be done by eye in the lobby.

@@ -3,6 +3,8 @@
  * with a fill bar, status text and a status icon. The cells are sized from the header's column
  * widths, so they line up under its titles. The row background alternates with the index. A click
  * goes to PlayerRowClickListener, which uses the static amount-to-index table here for quick play.
+ * The status text, the status icon and the bar fill all follow from one RoomState, so they always
+ * agree, also for entries whose player count and seat limit do not fit together.
  */
 package game.lobby.home;
 
@@ -33,6 +35,22 @@
 import java.util.Map;
 
 class PlayerRow extends Table {
+   /**
+    * What a row says about its table, with the status text for each case. The icon and the bar fill
+    * are looked up when a row is built, because they come from the loaded assets.
+    */
+   private enum RoomState {
+      WAITING("Đang chờ"),
+      FULL("Bàn đầy"),
+      PLAYING("Đang chơi");
+
+      final String text;
+
+      RoomState(String text) {
+         this.text = text;
+      }
+   }
+
    /**
     * Holds the same amount-to-server-index pairs as BetDialogLauncher: 5000 maps to 5, and 10 maps
     * to 10.
@@ -78,20 +96,10 @@
       tableLabel.setText(tableText);
       tableLabel.setEllipsis(false);
       tableLabel.setAlignment(Align.center);
-      TextureRegion statusRegion = AssetLibrary.getInstance().statusWaitingIcon;
-      Label statusLabel = new Label("Đang chờ", whiteStyle);
-      // A full table replaces the waiting label and icon.
-      if(entry.getPlayerCount() == entry.getMaxPlayers()) {
-         statusRegion = AssetLibrary.getInstance().statusFullIcon;
-         statusLabel.setText("Bàn đầy");
-      }
-
-      // This check comes after the full test, so a table in play shows as playing even when it is
-      // full.
-      if(entry.isPlaying()) {
-         statusRegion = AssetLibrary.getInstance().statusPlayingIcon;
-         statusLabel.setText("Đang chơi");
-      }
+      // The state is decided once here; the bar fill further down uses the same value.
+      RoomState state = stateOf(entry);
+      TextureRegion statusRegion = statusIcon(state);
+      Label statusLabel = new Label(state.text, whiteStyle);
 
       Table statusTable = new Table();
       statusTable.add(statusLabel);
@@ -110,25 +118,15 @@
       betLabel.setEllipsis(false);
       betTable.add(betLabel).expandX().fillX().center().padLeft(3.0F);
       Table playersTable = new Table();
-      playersTable.add(ActorFactory.createCenteredLabel(assets, entry.getPlayerCount() + "/" + entry.getMaxPlayers()));
+      playersTable.add(ActorFactory.createCenteredLabel(assets, playersText(entry)));
       NinePatchDrawable barBackground = new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressBackground, 4, 4, 4, 4));
-      NinePatchDrawable barFill = new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillWaiting, 4, 4, 4, 4));
-      // The bar fill follows the same priority as the status: waiting, then full, then playing.
-      if(entry.getPlayerCount() == entry.getMaxPlayers()) {
-         barFill = new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillFull, 4, 4, 4, 4));
-      }
-
-      if(entry.isPlaying()) {
-         barFill = new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillPlaying, 4, 4, 4, 4));
-      }
+      NinePatchDrawable barFill = progressFill(state);
 
       barFill.setMinWidth(22.0F);
       ProgressBar playersBar = new ProgressBar(barBackground, barFill, assets.font15);
       playersBar.setWidth(94.0F);
       playersTable.add(playersBar).size(94.0F, 16.0F).padLeft(5.0F);
-      // The fill ratio is count over maximum in float: 3 of 4 gives 0.75, and a zero maximum gives
-      // NaN or infinity instead of an exception.
-      playersBar.setProgress((float)entry.getPlayerCount() / (float)entry.getMaxPlayers());
+      playersBar.setProgress(fillRatio(entry));
       Table stakeTable = new Table();
       CacheConfig config = EngineHolder.getEngine().get(PlayerSession.class).get(CacheConfig.class);
       // Minimum stake is the bet times a per-game multiplier
@@ -172,4 +170,71 @@
       // child actors.
       this.setTouchable(Touchable.enabled);
    }
+
+   /**
+    * Picks the state that the whole row shows. Play comes first, so a table in play shows as playing
+    * even when it is full.
+    */
+   private static RoomState stateOf(ChatEntry entry) {
+      if(entry.isPlaying()) {
+         return RoomState.PLAYING;
+      }
+
+      // A count above the limit is as full as one that meets it. Without a limit nothing is full.
+      if(hasSeatLimit(entry) && entry.getPlayerCount() >= entry.getMaxPlayers()) {
+         return RoomState.FULL;
+      }
+
+      return RoomState.WAITING;
+   }
+
+   /** A maximum of zero or less means that the seat limit is not known. */
+   private static boolean hasSeatLimit(ChatEntry entry) {
+      return entry.getMaxPlayers() > 0;
+   }
+
+   /** Gives count and limit, such as 3/4, with a dash for a limit that is not known. */
+   private static String playersText(ChatEntry entry) {
+      String limitText = "-";
+      if(hasSeatLimit(entry)) {
+         limitText = entry.getMaxPlayers() + "";
+      }
+
+      return entry.getPlayerCount() + "/" + limitText;
+   }
+
+   /**
+    * Gives count over maximum in float: 3 of 4 gives 0.75. A count above the limit gives 1, and an
+    * unknown limit gives 0.
+    */
+   private static float fillRatio(ChatEntry entry) {
+      if(!hasSeatLimit(entry)) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)entry.getPlayerCount() / (float)entry.getMaxPlayers());
+   }
+
+   private static TextureRegion statusIcon(RoomState state) {
+      switch(state) {
+      case PLAYING:
+         return AssetLibrary.getInstance().statusPlayingIcon;
+      case FULL:
+         return AssetLibrary.getInstance().statusFullIcon;
+      default:
+         return AssetLibrary.getInstance().statusWaitingIcon;
+      }
+   }
+
+   /** Makes a new drawable on each call, because the row sets a minimum width on it. */
+   private static NinePatchDrawable progressFill(RoomState state) {
+      switch(state) {
+      case PLAYING:
+         return new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillPlaying, 4, 4, 4, 4));
+      case FULL:
+         return new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillFull, 4, 4, 4, 4));
+      default:
+         return new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().progressFillWaiting, 4, 4, 4, 4));
+      }
+   }
 }
